Order records in the live status notifications never expire. An order whose final update never arrives, for example because a push was lost, keeps its ongoing notification and stays in the active order set for good. Every order ever seen also leaves its event version in preferences for good, so the store only grows. Orders that have gone silent for several hours should lose their ongoing notification and active status. Orders that ended long ago should be forgotten. Data already stored by installed apps must keep working and start aging from now.

Right now the manager records two things per order in its private preferences. One is an int under "version_" plus the order id. The other is membership in the active id set. remember writes both, and it is called from show after a successful post and from cancel. An order only leaves the active set when show sees a finished state or when someone calls cancel. Nothing ever removes a version key. So the store's lifetime is unbounded in two ways. An ongoing notification for an order that never receives a final event stays ongoing: show only sets setTimeoutAfter when finished is true. That order is also still reported by getActiveOrderIds. The plugin probably walks that set to restore or report live orders, so a dead order keeps coming back.

The cause is simple: the store knows each order's version but not when it last changed. Without a time there is no way to tell a silent order from a slow one. The first half of the work is therefore to stamp every record. I add an "updated_" plus order id long, written in remember next to the version. Both show and cancel funnel through remember, so every touch refreshes it in one place. I also pull the "version_" literal into a VERSION_PREFIX constant. lastVersion, remember and the new pruning pass then share one spelling of the key. The stored key text stays exactly "version_" plus the id, so existing data is read as before.

The second half is a pruning pass. It walks preferences.getAll() for keys with the version prefix and decides each order's fate from its stamp. If the order is active and its stamp is at least STALE_ACTIVE_MS old (6 hours), the order is retired. It leaves the active set and its notification is cancelled. Its version is kept, exactly as cancel keeps it, so older events stay rejected. Its stamp restarts, so retention counts from retirement just as it would after a cancel. If the order is inactive and its stamp is at least RETAIN_VERSION_MS old (7 days), its version key and stamp are both removed.

I considered a simpler alternative: give ongoing notifications their own setTimeoutAfter, the way finished ones already get 15 minutes. That would remove the notification from the shade. But the active id set and the version keys would not change, so getActiveOrderIds would still report the order. It would also do nothing for the growth of the store. The notification has to disappear together with the bookkeeping, and only the manager can do both, so pruning belongs here.

The next question is when to prune. There is no scheduler in this class, and adding one would be out of proportion. The manager is constructed by the plugin and by the messaging service, and both are natural points where the app is alive. So prune runs at the end of the constructor, after createChannel. It also runs at the start of getActiveOrderIds, so the caller that asks "what is active" never gets a stale answer, even from a long-lived plugin instance. Running it in show seemed unnecessary. show already refreshes the one order it touches, and pruning other orders there would add preference scans to the hot push path.

Existing installs already hold version keys and active ids without any stamp. Treating a missing stamp as zero would retire every active order at the first launch after an update. It would also wipe every remembered version, which would let replays through. Instead a missing stamp, read as -1, is written as now and the order is otherwise left alone. It then ages normally from that launch. The same branch handles a stamp that lies in the future because the device clock was set back. Without it, the negative age would keep the order alive until the clock caught up.

One subtlety comes from notificationId. It keeps only 20 bits of the hash, so two order ids can map to one notification. If a stale order collides with a live one, blindly cancelling the stale id would also remove the live order's notification. So prune first settles the surviving active set. It collects the notification ids of the survivors and cancels a retired order's id only when no survivor uses it. The preference update is applied before the cancels. It is applied only when something actually changed, so a normal launch with fresh records writes nothing.

Here is a worked example. Order A1 is shown at time T with event_version 3 and is not final. Today A1 stays in the active set with version 3 indefinitely. Its notification stays ongoing with setOngoing(true), and getActiveOrderIds returns A1 a week later. With the new code, a manager created or queried at T plus 6 hours or later sees A1 active with an age of at least STALE_ACTIVE_MS. It cancels notification 0x4a500000 | (hash & 0x000fffff), drops A1 from the active set, keeps version 3 and restamps A1 at that moment. If an event with version 4 arrives afterwards, show still accepts it, because 4 is greater than 3. A1 then becomes active again, so a merely delayed order recovers on its own.

A second example is an order B2 that ended at time T with a final state. It is not active, and today "version_B2" stays in preferences forever. With the new code, a prune at T plus 7 days or later removes both "version_B2" and "updated_B2". lastVersion then returns -1 for B2 again. A replayed version 2 event for B2 would pass the check and post a finished notification. I accept that trade-off: a push replayed a week late is unlikely, and the notification it posts is finished and times out after 15 minutes. The comment in show about lastVersion returning -1 needs to say that it now also covers forgotten orders, not only orders never seen.

Other comments that become false need mending as well. The file header says records hold only the version and the active ids. It should now name the stamp and the pruning pass. cancel's javadoc says the kept version keeps older events rejected. That is now true only until retention runs out, and cancel also restarts the stamp. cancel on an unknown id still stores version -1, as before, and that record is now swept after the retention period rather than kept forever.

For the callers nothing changes in shape. The constructor and getActiveOrderIds keep their signatures. show's return values and cancel's behaviour are unchanged for fresh data. A test that shows A1 and B2 and then reads the active ids through a new manager still gets both, because their stamps are only milliseconds old. The messaging test that expects an empty set after a schema 2 message is unaffected, because nothing is ever stored there.

Tests should pin down the aging rules by writing stamps directly into the "jps_order_live_status" preferences, since the clock is System.currentTimeMillis. A record with an active id and an "updated_" value 7 hours in the past should be gone from the active set after constructing a manager, with its version still rejecting an equal version. An inactive record stamped 8 days ago should have both keys removed. A version key with no stamp should gain one and keep its active membership. A case with two colliding ids, one stale and one fresh, would need crafted ids with equal low hash bits. Robolectric's shadow notification manager can then confirm that the fresh order's notification survives.

The constants are deliberately coarse. Six hours is far beyond any preparation and delivery cycle, so a healthy order with regular updates never reaches it. Seven days keeps replay protection well past any realistic push redelivery window. Both values live in named constants next to the preference keys, so adjusting them later touches one line each.

@@ -1,9 +1,11 @@
 /*
  * Turns order status states, from the plugin or a remote message map, into one progress
- * notification per order, and records in private preferences each order's last event version and
- * the set of active order ids. show is the central path: it rejects stale or id-less states, posts
- * the notification, and only after a successful post calls remember. cancel removes a notification
- * but keeps its version.
+ * notification per order, and records in private preferences each order's last event version,
+ * the time it was last touched and the set of active order ids. show is the central path: it
+ * rejects stale or id-less states, posts the notification, and only after a successful post calls
+ * remember. cancel removes a notification but keeps its version. prune, run when the manager is
+ * created and before the active ids are read, retires orders that went silent and forgets the
+ * versions of long-ended ones.
  */
 package ru.cymeza.telepizza;
 
@@ -31,6 +33,12 @@
   private static final String CHANNEL_ID = "order_live_status";
   private static final String PREFS = "jps_order_live_status";
   private static final String ACTIVE_IDS = "active_order_ids";
+  private static final String VERSION_PREFIX = "version_";
+  private static final String UPDATED_PREFIX = "updated_";
+  // An active order with no update for 6 hours is treated as abandoned.
+  private static final long STALE_ACTIVE_MS = 6 * 60 * 60 * 1000L;
+  // An ended order's version is forgotten 7 days after it was last touched.
+  private static final long RETAIN_VERSION_MS = 7 * 24 * 60 * 60 * 1000L;
   private final Context context;
   private final SharedPreferences preferences;
 
@@ -42,6 +50,7 @@
     this.context = context.getApplicationContext();
     this.preferences = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     createChannel();
+    prune();
   }
 
   /**
@@ -67,8 +76,8 @@
   boolean show(JSObject state, boolean ended) {
     String orderId = state.getString("order_id", "");
     int version = state.getInteger("event_version", 0);
-    // lastVersion is -1 when nothing is stored, so a first event with version 0 or more passes;
-    // with 3 stored, 3 is rejected and 4 accepted.
+    // lastVersion is -1 when nothing is stored (a new order, or one forgotten after retention), so
+    // a first event with version 0 or more passes; with 3 stored, 3 is rejected and 4 accepted.
     if (orderId.isEmpty() || version <= lastVersion(orderId)) return false;
     int current = Math.max(0, state.getInteger("progress_current", 0));
     int total = Math.max(1, state.getInteger("progress_total", 1));
@@ -120,14 +129,19 @@
   }
 
   /**
-   * Keeps the stored version so older events stay rejected; only active-set membership changes.
+   * Keeps the stored version so older events stay rejected until the retention of an ended order
+   * runs out; only active-set membership changes, and the order's stamp restarts.
    */
   void cancel(String orderId) {
     NotificationManagerCompat.from(context).cancel(notificationId(orderId));
     remember(orderId, lastVersion(orderId), false);
   }
 
+  /**
+   * Prunes first, so orders silent past the stale limit are no longer reported as active.
+   */
   Set<String> getActiveOrderIds() {
+    prune();
     return Collections.unmodifiableSet(preferences.getStringSet(ACTIVE_IDS, Collections.emptySet()));
   }
 
@@ -144,7 +158,7 @@
   }
 
   private int lastVersion(String orderId) {
-    return preferences.getInt("version_" + orderId, -1);
+    return preferences.getInt(VERSION_PREFIX + orderId, -1);
   }
 
   private void remember(String orderId, int version, boolean active) {
@@ -153,9 +167,54 @@
     if (active) ids.add(orderId);
     else ids.remove(orderId);
     preferences.edit()
-      .putInt("version_" + orderId, version)
+      .putInt(VERSION_PREFIX + orderId, version)
+      .putLong(UPDATED_PREFIX + orderId, System.currentTimeMillis())
       .putStringSet(ACTIVE_IDS, ids)
       .apply();
+  }
+
+  /**
+   * Retires stale records: an active order with no update for STALE_ACTIVE_MS loses its ongoing
+   * notification and active-set membership but keeps its version, and an inactive order untouched
+   * for RETAIN_VERSION_MS loses its stored version and stamp. Records without a stamp are stamped
+   * now instead, so they age from the first prune.
+   */
+  private void prune() {
+    long now = System.currentTimeMillis();
+    Set<String> active = new HashSet<>(preferences.getStringSet(ACTIVE_IDS, Collections.emptySet()));
+    Set<String> retired = new HashSet<>();
+    SharedPreferences.Editor editor = preferences.edit();
+    boolean changed = false;
+    for (String key : preferences.getAll().keySet()) {
+      if (!key.startsWith(VERSION_PREFIX)) continue;
+      String orderId = key.substring(VERSION_PREFIX.length());
+      String updatedKey = UPDATED_PREFIX + orderId;
+      long updated = preferences.getLong(updatedKey, -1L);
+      if (updated < 0 || updated > now) {
+        // Records written before stamps existed, and stamps ahead of a clock set back, age from now.
+        editor.putLong(updatedKey, now);
+        changed = true;
+      } else if (active.contains(orderId)) {
+        if (now - updated < STALE_ACTIVE_MS) continue;
+        // The stamp restarts so the kept version is retained as long as after a cancel.
+        retired.add(orderId);
+        editor.putLong(updatedKey, now);
+        changed = true;
+      } else if (now - updated >= RETAIN_VERSION_MS) {
+        editor.remove(key).remove(updatedKey);
+        changed = true;
+      }
+    }
+    if (!changed) return;
+    active.removeAll(retired);
+    editor.putStringSet(ACTIVE_IDS, active).apply();
+    // A retired order shares its notification with a live one when their ids collide; that one stays.
+    Set<Integer> live = new HashSet<>();
+    for (String orderId : active) live.add(notificationId(orderId));
+    for (String orderId : retired) {
+      int id = notificationId(orderId);
+      if (!live.contains(id)) NotificationManagerCompat.from(context).cancel(id);
+    }
   }
 
   // Stable per-order id kept within a fixed range
